The worker writes its input keys as bare string literals when it builds the request and repeats the same literals when it reads them back. Only a header comment warns that the two spellings must match, so a typo on either side would silently give notifications with a null title or text. The key names should be defined once and shared by both sides, with the stored values unchanged.

Today `buildWorkRequest` puts the title and message into `Data` with `putString("TITLE", ...)` and `putString("TEXT", ...)`. `buildNotification` later reads them with `getString("TITLE")` and `getString("TEXT")`. Nothing but convention ties the two pairs together; the file's header comment even says the key strings in both methods must stay identical. The existing comment in `buildNotification` notes that `getString` returns null for an absent key, so a mismatch would not fail loudly. If someone renamed `"TEXT"` to `"MESSAGE"` in one place only, every scheduled notification would post with a null body, and no compiler or runtime check would point at the cause.

The fix I want is to declare the two keys once, as private static final String fields on the class, and have both the writer and the reader refer to them. That turns the "must stay identical" rule into something the compiler enforces. I could instead move the whole `Data` construction and parsing into a pair of helper methods. For two keys, though, that adds more structure than the duplication it removes, and the literal strings would still be the real coupling point. Plain constants address exactly that coupling. I keep them private because `NotificationScheduler` only goes through `buildWorkRequest` and never touches the keys directly, so there is no reason to widen the class's surface.

The constant values must stay exactly `"TITLE"` and `"TEXT"`. WorkManager persists input `Data` in its own database. A request enqueued by the current build and still waiting out its initial delay will run after an app update and be read by the new code. Renaming the key values would make those pending notifications come up blank, so only the Java identifiers are new and the strings keep their values. The header comment also needs adjusting, since the rule it states becomes a property of the code. It should instead say that the keys are shared constants whose values must not change because pending requests are stored with them.

With the current lines, `buildWorkRequest(5, "Sale", "Today only")` yields input data `{TITLE=Sale, TEXT=Today only}`, and `doWork` builds a notification titled "Sale" with message "Today only". With the shared constants, the same call produces the identical `Data` map, because the constants resolve to the same strings. The worker reads back the same two values. A request built by hand without these keys still yields null for both, just as before. The request's tags, delay and worker class stay the same, so a test that looks up the work by `LocalNotificationWorker.class.getName()` keeps finding it.

A test worth keeping around would build a request through `buildWorkRequest`, inspect its work spec input data, and assert that `getString("TITLE")` and `getString("TEXT")` return the passed title and message. Using the literal strings in the test pins the stored format independently of the constants. A future rename of a constant's value would then break that test rather than silently stranding already-queued notifications.

@@ -2,8 +2,8 @@
  * Schedules and shows a one-off local notification through WorkManager. buildWorkRequest stores a
  * title and a text under the keys TITLE and TEXT and sets a delay in minutes. When the work runs,
  * doWork reads those keys back and builds a notification on the marketing channel whose tap opens
- * SplashActivity. It then posts the notification and reports success. The key strings in
- * buildWorkRequest and buildNotification must stay identical.
+ * SplashActivity. It then posts the notification and reports success. Both methods use the same
+ * shared key constants; their values are stored with pending requests and must not change.
  */
 package norvavel.tion.ru.domain.workManager;
 
@@ -31,6 +31,11 @@
 
 public class LocalNotificationWorker extends Worker {
 
+    // Input data keys written by buildWorkRequest and read by buildNotification. WorkManager
+    // persists input data with enqueued requests, so these values must stay as they are.
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_TEXT = "TEXT";
+
     public LocalNotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -39,8 +44,8 @@
         Data incomeData = getInputData();
         // Data.getString returns null for an absent key, so a request not built by
         // buildWorkRequest yields a null title and text.
-        String title = incomeData.getString("TITLE");
-        String text = incomeData.getString("TEXT");
+        String title = incomeData.getString(KEY_TITLE);
+        String text = incomeData.getString(KEY_TEXT);
 
         return new NotificationBuilder(getApplicationContext())
                 .setLargeIconForAndroidMoreThan23(true)
@@ -76,8 +81,8 @@
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(LocalNotificationWorker.class)
                 .setInitialDelay(delayOnMinutes, TimeUnit.MINUTES)
                 .setInputData(new Data.Builder()
-                        .putString("TITLE", title)
-                        .putString("TEXT", message)
+                        .putString(KEY_TITLE, title)
+                        .putString(KEY_TEXT, message)
                         .build())
                 .build();
         return workRequest;
